The bottom navigation tests leave gaps. The tab walk always starts from home and goes one way. It compares only the home fragment by instance, so a tab whose screen is rebuilt on each visit goes unnoticed. After recreation only the family item's selection is checked, not which screen is visible. The mood report test never confirms that the report opened.

Make the walk usable from any starting tab and in any visiting order. Cover instance keeping for every tab, recreation on every tab, and closing the report from every tab. No existing check may get weaker.

The tab walk is the core of these tests, and it promises more than it proves. Its comment says that five fragments in total show that each tab's fragment is kept rather than replaced. That does not follow. A count of five says how many fragments exist at the end, not that they are the same objects as before. Only home is held in a variable and compared with assertSame.

The diary tab makes a good example. Suppose a tap on it removes the old diary fragment and adds a fresh one. Under the present lines home still comes back as the same object, the manager still holds five fragments, and the walk passes. Apart from home, each tab is tapped only once in a walk, so there is never a second instance to compare with the first. The lost scroll position or half-typed text a user would suffer stays invisible to the test.

To see that, I need two visits to each tab and a record of what each visit shows. So walkTabs returns a map from nav item id to the fragment seen there, and eachTabOpensItsScreenAndKeepsItsInstance walks the same activity twice. The second walk goes in reverse order, and every fragment from the first is compared by identity with its counterpart. With the rebuilt diary fragment, assertSame now fails at the diary id.

The reverse order is worth having in its own right. Walking one way covers the step from home to diary and never the step from pet back to diary. A mistake in hiding the previous fragment can depend on which tab comes before, so taking the neighbours in the other direction is a cheap extra case. That is why the order is an argument, with bar order as the default.

The second weakness is recreation. The badge test opens the family tab, recreates the activity, and then asserts that the family item is selected. It asks nothing about the screen. If the bar restores its selection but the activity shows home again, tab_family is still selected and the assertion holds, while the user sees the family item highlighted over the home screen. Nor does it check that the other four items are unselected.

The walk already contains the right check for this inside its loop: one visible fragment, of the expected class, with a view that is really shown, and exactly one selected item. I lift that into assertCurrent, which also returns the fragment. The alternative is to repeat three or four assertions in each test, and that is how the recreation check came to cover only a part of them. With one helper, every place that cares about the current tab asks the full question.

In the badge test assertCurrent takes the place of the lone isSelected assertion. Nothing is lost, because the helper compares isSelected for every tab, family included. For the mismatch above, it finds FamilyHomeFragment where the table expects FamilyManageFragment and fails. The hidden badge assertion beside it stays as it is.

Recreation also deserves a case per tab, since family is the only one tried. The typical fault is that the fragment manager restores its fragments while the activity adds new ones on top, which gives two visible screens or more than five fragments. Walking the recreated activity catches both, through single() and through the final count. But the walk today insists on beginning at home, so it cannot run on an activity that comes back on the growth tab.

That is the reason for the start argument. The walk first asserts that the given tab is current, visits the tabs, and returns to the start, where the same instance must appear. For the default this keeps the present behaviour with one stricter point: home's nav item must be selected at launch, not only home's fragment visible. I think that is what the bar should do anyway, and the tab that starts current is the natural place to say so.

In the new test I recreate twice for each tab, because the two cases differ. The first recreation happens when only some tabs may have been visited, so restored fragments probably sit beside ones not created yet. The second comes after a full walk, when all five exist and four are hidden. A fault in restoring the hidden state of any tab other than home shows only in the second. I build a new activity for each tab so that one pass does not prepare the next.

The third gap is in the mood report test. It taps the diary tab, taps btn_mood_report, taps a tab, and then expects the right class and an empty back stack. If the button does nothing at all, the diary is still visible, the back stack entry count is 0, and the first pass succeeds. The pass that taps the pet tab succeeds as well. The test would then go on claiming that a tab tap closes a screen that never opened.

So I assert between the two taps that the back stack holds something. I ask for more than zero rather than exactly one, because the number of entries is the screen's own affair and the test only needs to know that something is there to close. The test already treats an empty back stack as the sign of a closed report, so a non-empty one is a fair sign of an open report. With the dead button the first pass now stops there.

The same loop covers only the diary and pet tabs. I run it over all tabs, which keeps both existing cases and adds home, growth and family. I do not walk the tabs beforehand, since that would create every fragment early and lose the case where a tab is first opened from above the report. Instead a walk follows the loop, starting from the last tab tapped. Its count of five also shows that no closed report is left in the manager.

Every expectation here concerns MainActivity's behaviour, so the new cases still have to be run against it; restoring the tab for all five is probably handled by the same code that handles family, but only family is pinned today. The helpers are private, and both new arguments have defaults, so a plain walkTabs(a) call stays valid. The one import needed is Fragment, for the return types. The comment on the walk must also stop claiming that the count alone proves instances are kept.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity's bottom navigation: each tab shows its own fragment, switching tabs keeps
  * fragment instances, badges follow store counts, and tabs reflect data changed elsewhere. The
- * tabs list pairs each nav item id with the fragment class it must show, and walkTabs checks that
- * pairing along with the selection state. main() marks onboarding completed before building the
- * activity, and click() drains the main looper after each tap. The tests also cover window insets
- * on the nav bar, badges after pause, resume and recreation, and closing a screen opened over the
- * tabs.
+ * tabs list pairs each nav item id with the fragment class it must show, and assertCurrent checks
+ * that pairing along with the selection state. walkTabs visits the tabs from a given start and in a
+ * given order, and returns the fragments it saw so that two walks can be compared. main() marks
+ * onboarding completed before building the activity, and click() drains the main looper after each
+ * tap. The tests also cover window insets on the nav bar, badges after pause, resume and
+ * recreation, recreation on every tab, and closing a screen opened over the tabs.
  */
 package com.lornera.petmemo.start
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lornera.petmemo.R
 import com.lornera.petmemo.ui.main.*
@@ -61,23 +63,40 @@
         a.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(id)
 
     /**
-     * Exactly one fragment may be visible at a time, and only the tapped item may be selected.
-     * Home must come back as the same instance, and five fragments in total show that each tab's
-     * fragment is kept rather than replaced.
-     */
-    private fun walkTabs(a: MainActivity) {
-        val home = shown(a).single()
-        assertTrue(home is FamilyHomeFragment)
-        for ((id, cls) in tabs) {
+     * Checks that the given tab is the current one: exactly one fragment is visible, it is of the
+     * class paired with the tab, and only the tab's own item is selected. Returns that fragment.
+     */
+    private fun assertCurrent(a: MainActivity, id: Int): Fragment {
+        val f = shown(a).single()
+        assertEquals(tabs.toMap()[id], f.javaClass)
+        assertTrue(f.requireView().isShown)
+        tabs.forEach { (other, _) -> assertEquals(other == id, a.findViewById<View>(other).isSelected) }
+        return f
+    }
+
+    /**
+     * Taps the tabs in the given order and then goes back to the start tab, which must already be
+     * the current one when the walk begins. The start tab must show the same instance throughout,
+     * and the manager must end up with one fragment per tab.
+     *
+     * Returns the fragment seen on each tab. The count alone cannot tell a kept fragment from a
+     * replaced one, so a caller that cares compares the results of two walks.
+     */
+    private fun walkTabs(
+        a: MainActivity,
+        start: Int = R.id.tab_home,
+        order: List<Int> = tabs.map { it.first },
+    ): Map<Int, Fragment> {
+        val first = assertCurrent(a, start)
+        val seen = order.associateWith { id ->
             click(a, id)
-            val f = shown(a).single()
-            assertEquals(cls, f.javaClass)
-            assertTrue(f.requireView().isShown)
-            tabs.forEach { (other, _) -> assertEquals(other == id, a.findViewById<View>(other).isSelected) }
-        }
-        click(a, R.id.tab_home)
-        assertSame(home, shown(a).single())
+            assertCurrent(a, id)
+        }
+        assertSame(first, seen[start])
+        click(a, start)
+        assertSame(first, assertCurrent(a, start))
         assertEquals(5, a.supportFragmentManager.fragments.size)
+        return seen
     }
 
     @Test
@@ -89,7 +108,11 @@
         ViewCompat.dispatchApplyWindowInsets(nav, WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 50, 0, 30)).build())
         assertEquals(0 to 30, nav.paddingTop to nav.paddingBottom)
-        walkTabs(a)
+        val kept = walkTabs(a)
+        // The second walk goes through the bar backwards, and each tab must still show the very
+        // fragment it showed the first time.
+        val again = walkTabs(a, order = tabs.map { it.first }.reversed())
+        kept.forEach { (id, f) -> assertSame(f, again[id]) }
         DiaryPetStore.addPet("豆包", "猫")
         FamilyStore.seedSample()
         // The walk is run again on a new activity after a pet and sample family data exist, so
@@ -116,16 +139,35 @@
         click(a, R.id.tab_family)
         assertEquals(View.GONE, badge(a, R.id.tab_family).visibility)
         assertEquals(0, FamilyStore.unreadFeedCount())
-        // After recreation the family badge must stay hidden and the family tab must stay
-        // selected.
+        // After recreation the family badge must stay hidden and the family tab must stay the
+        // current one, with its screen visible and no other item selected.
         val b = c.recreate().get()
         assertEquals(View.GONE, badge(b, R.id.tab_family).visibility)
-        assertTrue(b.findViewById<View>(R.id.tab_family).isSelected)
+        assertCurrent(b, R.id.tab_family)
         val item = b.findViewById<FyBottomNavItemView>(R.id.tab_pet)
         // Counts up to 99 are shown as they are, anything larger as 99+, and 0 hides the badge.
         item.setBadge(99); assertEquals("99", badge(b, R.id.tab_pet).text.toString())
         item.setBadge(150); assertEquals("99+", badge(b, R.id.tab_pet).text.toString())
         item.setBadge(0); assertEquals(View.GONE, badge(b, R.id.tab_pet).visibility)
+    }
+
+    @Test
+    fun recreationKeepsTheCurrentTabAndAddsNoSecondFragment() {
+        for ((id, _) in tabs) {
+            val c = main()
+            click(c.get(), id)
+            assertCurrent(c.get(), id)
+            // The first recreation comes before all tabs have been visited. The walk after it must
+            // start on the restored tab and still end with one fragment per tab.
+            val a = c.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            walkTabs(a, start = id)
+            // The second one comes when every tab has its fragment, so the hidden ones must be
+            // restored as hidden and used again.
+            val b = c.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            walkTabs(b, start = id)
+        }
     }
 
     @Test
@@ -155,14 +197,18 @@
     @Test
     fun aTabTapClosesAScreenOpenedOverTheTabs() {
         val a = main().get()
-        // The first pass taps the diary tab itself and the second taps the pet tab, so both the
-        // same tab and another tab must close the mood report and empty the back stack.
-        for (tab in listOf(R.id.tab_diary, R.id.tab_pet)) {
+        // Each pass opens the mood report from the diary tab and taps one tab. The diary tab
+        // itself and every other tab must close the report and empty the back stack.
+        for ((tab, _) in tabs) {
             click(a, R.id.tab_diary)
             click(a, R.id.btn_mood_report)
+            // Without an open report the checks below would pass for nothing.
+            assertTrue(a.supportFragmentManager.backStackEntryCount > 0)
             click(a, tab)
-            assertEquals(tabs.toMap()[tab], shown(a).single().javaClass)
+            assertCurrent(a, tab)
             assertEquals(0, a.supportFragmentManager.backStackEntryCount)
         }
+        // The tabs must work as before afterwards, with no closed report left among the fragments.
+        walkTabs(a, start = tabs.last().first)
     }
 }
